Saved applications, tours and sources can be written and looked up by id or uri, but nothing can remove them again. Once a tour or a downloaded source is stored, its XML file stays in the app's data folder for good. `isTourSaved` and `isSourceSaved` keep answering true, and stale or unwanted content cannot be dropped or forced to download again.

Callers holding this persistence should be able to delete a single saved application, tour or source by the same key they saved it with. They should learn whether anything was actually removed. Deleting must be as thread-safe as saving and reading.

Today every stored object except the tour set goes through `file(type, key)`. It builds a name such as `tour_<uuid>.xml` from a name-based UUID of the key. Then `save()` writes it and `read()` reads it, both under the static `LOCK`. The existence checks `isApplicationSaved`, `isTourSaved` and `isSourceSaved` just test `file(...).exists()`. There is no path that ever removes one of these files. So once `saveTour` has run for an id, `isTourSaved` for that id returns true for the life of the install, and `getTourById` keeps loading the old content.

I want the removal to go through `file()` like everything else. Only the class that owns the naming scheme can map an id or uri back to its file, because the name is a hash of the key. A caller could not reasonably delete these files itself without duplicating the UUID logic. So I will add three public methods, `deleteApplication(String id)`, `deleteTour(String id)` and `deleteSource(String uri)`. Each sits next to the matching existence check and uses the same type prefix, so the pairing is hard to get wrong.

These methods cannot carry `@Override`, because the interface they would belong to is shared and has other implementations. Changing it is a wider step than this class should take. As a result, the methods are reachable from code that holds a `DataFilesPersistence` directly. Several activities in the program already construct it by that type, and the user manual screen declares its field that way, so that is enough for now.

The actual work goes into one private helper, `delete(File)`, placed beside `read()`. It takes `LOCK` the same way `save()` and `read()` do, so a delete cannot interleave with a write of the same file from another thread or another instance. Inside the lock it returns false at once if the file does not exist, and returns true if `file.delete()` succeeds. Only when the file exists but cannot be removed does it drop out of the synchronized block, log a warning with `TAG` and return false. That mirrors `save()`, whose comment says logging runs after the lock is released. I keep the same split here so no I/O to the log happens while other threads wait.

I considered reporting results through `PersistenceHandler`, as the save and load methods do. The handler's callbacks are all about saving or loading a model object, though, and there is nothing to pass for a deletion. A plain boolean is simpler, and it is synchronous like the `is...Saved` checks, which is where deletion naturally belongs. I also considered treating "nothing was there" as success. I prefer to keep `File.delete()` semantics: false means no file was removed, whether because none existed or because removal failed. The missing case is silent and only the real failure is logged.

Now some example values. Suppose a tour with id "t2" has been saved, so `tour_<uuid of "t2">.xml` exists. Today `isTourSaved("t2")` is true, and there is no way to make it false. With the new code, `deleteTour("t2")` finds the file, deletes it and returns true. Afterwards `isTourSaved("t2")` is false, and `getTourById("t2", handler)` reaches `onSuccessLoadTour(null)`, because `read()` gives null for a missing file. A second `deleteTour("t2")` returns false without logging. Likewise, `deleteSource(uri)` for a uri never saved returns false and leaves the folder untouched.

There are some edge cases. If nothing has been saved yet, the "data" folder may not exist. The constructor only builds the path, and `save()` is what calls `mkdirs`. `file.exists()` is then simply false, and the method returns false without creating the folder. A null key goes through `String.valueOf` inside `file()` and becomes "null", so `deleteTour(null)` removes exactly the file that `saveTour` would have written for a tour with a null id. That keeps deletion symmetric with saving.

Deleting the application file does not touch the "application_id" preference. The id strings are a separate concern, and clearing them silently would surprise `getApplicationId` callers. The fixed `tourset.xml` file is also out of scope, since it has no key. The existing save and load behaviour, the file names and the stored XML format all stay exactly as they are, so saved data from earlier versions is still found and can now be removed.

Two comments need updating because they describe the class's operations. The header comment says files are written through `save()` or read through `read()`, so it should also mention `delete()`. The class Javadoc should state that saved applications, tours and sources can be removed again by key.

A test should save a tour, delete it, and check three things: `deleteTour` returns true, `isTourSaved` turns false, and `getTourById` delivers null. It should then check that a second delete returns false. A test on a fresh folder should confirm that deleting an unsaved uri returns false and does not create the folder.

@@ -1,6 +1,7 @@
 /*
- * Derives each file's name from its id or uri in file(), then writes through save() or reads
- * through read() while holding the shared lock. The three id strings go to shared preferences
+ * Derives each file's name from its id or uri in file(), then writes through save(), reads
+ * through read() or removes through delete() while holding the shared lock. The three id strings
+ * go to shared preferences
  * instead. Save errors are logged and sent to onFailure, and only saveTour also reports success.
  */
 package com.aldenor.orpheodroidcontroller.persistence.files;
@@ -26,6 +27,7 @@
 /**
  * Keeps the model objects as XML files in the app's files ("data" folder, one file per application,
  * tour and source, named from its id or uri) and the ids in the "data" shared preferences.
+ * Saved applications, tours and sources can be deleted again by the same id or uri.
  * All instances share one lock, so calls from any thread are safe.
  */
 public class DataFilesPersistence implements IDataPersistence {
@@ -90,6 +92,15 @@
         return file("application", id).exists();
     }
 
+    /**
+     * Removes the saved application with this id, so isApplicationSaved then gives false and
+     * getApplicationById loads null. The "application_id" preference is left as it is.
+     * Returns false when nothing was saved under the id or the file could not be removed.
+     */
+    public boolean deleteApplication(String id) {
+        return delete(file("application", id));
+    }
+
     @Override
     public void getApplicationById(String id, PersistenceHandler handler) {
         Application application;
@@ -117,6 +128,14 @@
         return file("tour", id).exists();
     }
 
+    /**
+     * Removes the saved tour with this id, so isTourSaved then gives false and getTourById loads
+     * null. Returns false when nothing was saved under the id or the file could not be removed.
+     */
+    public boolean deleteTour(String id) {
+        return delete(file("tour", id));
+    }
+
     @Override
     public void getTourById(String id, PersistenceHandler handler) {
         Tour tour;
@@ -143,6 +162,15 @@
     @Override
     public boolean isSourceSaved(String uri) {
         return file("source", uri).exists();
+    }
+
+    /**
+     * Removes the saved source with this uri, so isSourceSaved then gives false and
+     * getSourceByUri loads null. Returns false when nothing was saved under the uri or the file
+     * could not be removed.
+     */
+    public boolean deleteSource(String uri) {
+        return delete(file("source", uri));
     }
 
     @Override
@@ -188,4 +216,17 @@
             return file.exists() ? serializer.read(type, file, false) : null;
         }
     }
+
+    private boolean delete(File file) {
+        // As in save, only the disk work is locked; the warning is logged after the lock is
+        // released. A missing file, or a missing folder, is not an error and is not logged.
+        synchronized (LOCK) {
+            if (!file.exists())
+                return false;
+            if (file.delete())
+                return true;
+        }
+        Log.w(TAG, "delete " + file);
+        return false;
+    }
 }
